A tap in the blank part of the text view can still count as a tap on a link. When a line ends in a link, touching the empty space after it is treated as a hit on that link, and so is touching beneath a last line that holds a link. The row around the view then loses a tap that was meant for it. Blank space beside a line, or above or below the text, should count as a miss, both on press and on release. Touches on a link's own text must keep working as they do today.

The class comment promises that links are clickable while a touch anywhere else goes on to the row around the view. The movement method keeps that promise only for touches that fall on other text. For blank space it asks the layout which line and which character offset belong to the point, and takes the answer as if the point had been on that character.

The cause is that both layout lookups clamp. getLineForVertical returns the first line for a point above the text and the last line for a point below it. getOffsetForHorizontal returns the nearest offset on the line, so a point far beyond the end of the text comes back as the line's end. The span query then runs from offset to offset, and such an empty range also matches a span that merely ends there. A link that closes the line is therefore found, linkHit becomes true and the method returns true.

Take a single line 200 px wide and 40 px high in a 400 px wide layout, with a link as its last word. A touch at x 350, y 20 in layout coordinates gives line 0 and the offset at the end of the text, and the link is reported as hit although the finger is 150 px past it. With the new check, 350 is not below the line's right edge of 200, so the method returns false before any span is looked up. A touch at x 190, y 20, on the link's last letters, lies inside both ranges and goes on to the same offset and span lookup as before.

The vertical case works the same way. In that layout a touch at x 190, y 60 is given line 0 today because there is no lower line, and it lands on the link again. Line 0 ends at 40, so the new check turns the point away. A negative y, which is how a touch above the text appears, is given line 0 as well and fails against that line's top of 0.

I measure against the chosen line and not against the layout as a whole. Comparing x with the layout's width would let the 350 px touch through, since the layout is 400 px wide, and comparing y with the total height would solve only half of the problem. getLineLeft and getLineRight give the edges of the drawn line, so centred and right-to-left lines are judged where their text stands, including blank space to the left of them. Tightening the span query alone would not do either: the right half of a link's last letter also resolves to the link's end, so refusing that offset would cost the link real touches.

Returning false is the right answer for a miss, because the branch for an offset without links already does that, and linkHit is set only further down. The check covers every event that gets as far as the lookup, so a press on a link that is released over blank space no longer counts as a hit on release. I want that, since the finger has left the link by then. The top and left edges are inclusive and the bottom and right edges exclusive, so an empty line, whose left and right edges coincide, can never be hit.

One imprecision remains. The offset is the nearest caret position, so a touch on the near half of a character right beside a link still resolves to the link's edge and matches it. That point is on text, not in blank space, and settling it properly means working out glyph bounds in mixed-direction text, so I leave it alone. The two article item widgets that hold this view as their subtitle need no change, because the class and its methods keep their signatures.

A test should lay out a short text ending in a link inside a wider view and send down and up events to the link, to the right of it, above the text and below it. Only the first should return true from the movement method. A wrapped text whose first line breaks inside a link is worth adding, with a touch in the gap after that break, and so is a centred line touched on its left.

@@ -17,7 +17,8 @@
 
 /**
  * A text view whose links are clickable while a touch anywhere else goes on to the row around it
- * (a plain LinkMovementMethod would consume every touch).
+ * (a plain LinkMovementMethod would consume every touch). Blank space inside the view, beside a
+ * line or above or below the text, belongs to the row too, even when the nearest text is a link.
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Handles a touch on a link only, and tells its view whether one was hit.
+     * Handles a touch on a link only, and tells its view whether one was hit. A link can be hit
+     * only where its line has text: the blank rest of a line that ends in a link is a miss, and so
+     * is the space below a last line that holds one.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -75,7 +78,14 @@
             if (layout == null) {
                 return false;
             }
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest line and the nearest offset, however far away the
+            // touch is. Blank space has to be ruled out here, or a touch past the end of a line
+            // would find the link that the line ends in.
+            if (!isOnLine(layout, line, x, y)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
             if (links.length == 0) {
                 return false;
@@ -90,5 +100,19 @@
             }
             return true;
         }
+
+        /**
+         * Tells whether a point, in layout coordinates, lies within the drawn extent of a line.
+         * The line is the one the layout picked for y, so for a point above or below the text it
+         * is the first or the last line and the point lies outside it.
+         */
+        private static boolean isOnLine(Layout layout, int line, int x, int y) {
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            // These are the edges of the line's own text, not of the whole layout, so centred and
+            // right-to-left lines are measured where they are drawn.
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
     }
 }
